When a `<request>` element in a check-request document lacks its `origfile` or `datetime` attribute, the handler drops it silently. The same happens when its datetime is not in the `yyyy-MM-dd HH:mm:ss` form. The caller gets a shorter list and cannot tell that anything was skipped, or why.

We want the handler to keep a per-parse account of every request element that produced no request. Each entry should give the element's position in the document, its id and a readable reason. That way the server can report bad entries instead of losing them. Accepted requests must stay exactly as they are today.

Each time a matching `request` end tag arrives before `</checkRequests>`, `createRequest` runs. It reads `id`, `origfile` and `datetime` from the item's attributes, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and appends a new `CheckRequest` to `requests_`. All of this sits in one `try`, whose `catch(Exception e)` does nothing. The comment above the block says it outright: a request that fails is dropped silently, so the result can hold fewer requests than the file.

The failures behind that comment come from how the values are used. A missing `origfile` gives `null`, and `new File( null )` throws. A missing `datetime` gives `null`, and parsing `null` throws. A datetime in another layout makes `formatter.parse` throw a `ParseException`. A null attribute set from the item would also throw. Every one of these ends in the empty catch, and nothing records it. The only thing a caller has is `getResult()`. The server manager reads that list right after the parse, and it cannot tell a file with two requests from a file with five requests, three of them broken.

What I want is a second, parallel result. It is a list of rejected request elements, in document order, each with enough to identify it and a reason a person can act on. The accepted list must not change in any way. Whatever `getResult()` returns today for a given document, it must return the same list in the same order afterwards.

For identity, the `id` attribute alone is not enough. It can be missing, and a missing id does not reject a request today. The current code passes `null` straight to the `CheckRequest` constructor, and unless that constructor objects, the request is kept. I will not start rejecting on a missing id, because that would shrink the result for some documents. So each rejected entry also carries a position: the number of `request` elements handled so far, counting from 1. A counter incremented at the top of `createRequest` gives exactly that. It counts only elements whose end tag matched and arrived before `</checkRequests>`, because `endElement` only calls `createRequest` under those conditions.

The entry itself is a small nested public class holding position, id and reason, with getters. Callers outside this package will probably want to read it. A nested class keeps it next to the only code that creates it, rather than adding a new model type for something that belongs to the parse. The list lives in a field next to `requests_`. A getter returns it the same way `getResult()` returns its list.

The handler is a shared singleton. The header comment already warns that `requests_` and the finished flag survive between parses unless `clear()` is called. The new list and the counter have the same lifetime, so `clear()` must reset both. Otherwise a second parse would number its requests from where the first stopped and report stale rejections. The header comment needs updating so that it mentions the rejected entries too.

Inside `createRequest`, I check explicitly for the cases I can name. If `origfile` is `null`, the reason is "origfile attribute is missing". If `datetime` is `null`, the reason is "datetime attribute is missing". Otherwise I parse the time first, into a `Date`, in its own `try` that catches `ParseException`. The reason then quotes the offending value and names the expected pattern. Only after that do I construct the `CheckRequest` and add it. The outer `catch(Exception e)` stays as a safety net, for example against a constructor that throws or a null attribute set. Instead of doing nothing, it records the exception text as the reason. Each rejection path returns right away, so one element never produces both a request and a rejection, or two rejections.

I pull the pattern into a constant, so that the formatter and the rejection message cannot drift apart. The format itself stays `yyyy-MM-dd HH:mm:ss`, and the formatter stays lenient as it is today. Making it strict would be tempting, because a lenient `SimpleDateFormat` accepts "2012-13-05 10:00:00" and rolls it over into January 2013. But that would start rejecting documents that load today, and the task only asks to make today's rejections visible. The parse needs `java.text.ParseException` and `java.util.Date` imported.

Another option would be to throw a `SAXException` from `createRequest` on the first bad request. The signature already allows that. But it would abort the whole document and return nothing, which is a far larger behaviour change than asked for. The server would lose the good requests along with the bad one. Writing to a log from the catch is also not what is wanted, because the caller needs the information as data it can act on.

The old unused locals `newrequest`, `nowname` and `res` stay as they are. They are harmless, and tidying them is not part of this work.

Take a first example: `<request id="3" origfile="a.xml" datetime="2012/01/05 10:00:00"/>` as the only request. Today `formatter.parse` throws a `ParseException`, the catch swallows it, and `getResult()` is empty with no trace. Afterwards `getResult()` is still empty. `getRejected()` holds one entry with position 1, id "3" and the reason `datetime "2012/01/05 10:00:00" is not in the form yyyy-MM-dd HH:mm:ss`.

A second example has three requests. The first is valid. The second has `id="7"` and no `origfile`. The third has no `id`, with a valid `origfile` and `datetime`. Today the result holds the first and third requests, the third with a `null` id, and the second vanishes. Afterwards the result is identical. The rejected list holds a single entry: position 2, id "7", reason "origfile attribute is missing".

A test should cover both examples. It should also cover a missing `datetime` and a mixed document where the accepted list matches the old behaviour element for element. Two parses separated by `clear()` should show that positions restart at 1 and the rejected list starts empty. A request inside a document whose tags mismatch still aborts with "Unknown format" as before, since `endElement` is untouched. In that case the rejected list holds only what was handled before the exception.

@@ -1,15 +1,18 @@
 /*
  * Builds CheckRequest objects from a <checkRequests> document of <request> elements using SAX
  * events. startElement pushes a ParseItem onto m_items. endElement pops it, checks that it
- * matches, creates a request from each <request>, and attaches the item to its parent. The shared
- * instance keeps requests_ and the finished flag between parses, so clear() must be called before
- * it is reused.
+ * matches, creates a request from each <request>, and attaches the item to its parent. A <request>
+ * that cannot be turned into a request is recorded with its position and the reason instead. The
+ * shared instance keeps requests_, the rejected entries and the finished flag between parses, so
+ * clear() must be called before it is reused.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.co.normedex.cardionspecchecker.model.CheckRequest;
 
@@ -26,16 +29,57 @@
 		return instance;
 	}
 
+  /**
+   * A request element that could not be turned into a CheckRequest.
+   */
+  public static class RejectedRequest {
+    private final int position_;
+    private final String id_;
+    private final String reason_;
+
+    public RejectedRequest( int position , String id , String reason ) {
+      position_ = position;
+      id_ = id;
+      reason_ = reason;
+    }
+    /** Position of the request element in the document, counting from 1. */
+    public int getPosition() {
+      return position_;
+    }
+    /** The id attribute, or null when the element has none. */
+    public String getId() {
+      return id_;
+    }
+    /** Why the element produced no request. */
+    public String getReason() {
+      return reason_;
+    }
+  }
+
+  private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   private ArrayList<CheckRequest> requests_ = new ArrayList<CheckRequest>();
+  private ArrayList<RejectedRequest> rejected_ = new ArrayList<RejectedRequest>();
+  // Number of request elements handled since the last clear()
+  private int requestCount_ = 0;
 
   public void clear() {
     requests_ = new ArrayList<CheckRequest>();
+    rejected_ = new ArrayList<RejectedRequest>();
+    requestCount_ = 0;
 
     // 終了フラグを戻しておく
     super.m_isFinished = false;
   }
   public ArrayList<CheckRequest> getResult() {
     return requests_;
+  }
+  /**
+   * Returns the request elements of the last parse that produced no CheckRequest, in document
+   * order.
+   */
+  public ArrayList<RejectedRequest> getRejected() {
+    return rejected_;
   }
 
   /**
@@ -127,20 +171,47 @@
 
     String nowname = item.getName();
     boolean res = false;
-    // A request needs id, origfile and a datetime in the form yyyy-MM-dd HH:mm:ss. A missing
-    // origfile or an unparsable time throws, and the catch drops that request silently, so the
-    // result can hold fewer requests than the file.
+    requestCount_++;
+    int position = requestCount_;
+    String id = null;
+    // A request needs origfile and a datetime in the form yyyy-MM-dd HH:mm:ss. A request that
+    // cannot be built is not added to the result but recorded in rejected_ with the reason, so
+    // the caller can tell how many requests of the file were dropped and why.
     try {
       Attributes attr = item.getAttributes();
-      String id = attr.getValue( "id" );
+      id = attr.getValue( "id" );
       String filename = attr.getValue( "origfile" );
       String reqtime = attr.getValue( "datetime" );
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      requests_.add( new CheckRequest(id ,new File( filename ) , formatter.parse( reqtime ) ) );
-    }
-    catch(Exception e ) { 
-      // 読み込みエラーも出さずに捨てる
-    }
+      if( filename == null ) {
+        this.reject( position , id , "origfile attribute is missing" );
+        return;
+      }
+      if( reqtime == null ) {
+        this.reject( position , id , "datetime attribute is missing" );
+        return;
+      }
+      SimpleDateFormat formatter = new SimpleDateFormat( DATETIME_FORMAT );
+      Date time = null;
+      try {
+        time = formatter.parse( reqtime );
+      }
+      catch( ParseException e ) {
+        this.reject( position , id ,
+            "datetime \"" + reqtime + "\" is not in the form " + DATETIME_FORMAT );
+        return;
+      }
+      requests_.add( new CheckRequest(id ,new File( filename ) , time ) );
+    }
+    catch(Exception e ) {
+      this.reject( position , id , "request could not be read: " + e );
+    }
+  }
+
+  /**
+   * 読み込めなかったrequest要素を記録する
+   */
+  private void reject( int position , String id , String reason ) {
+    rejected_.add( new RejectedRequest( position , id , reason ) );
   }
 
 }
